Make the row handling in the one-line list strict about row kinds. Today a view-type number that nothing handles explicitly is shown as a header row, and a holder that does not fit its item is silently left with its previous content. Someone who adds a new kind of row and misses one step therefore gets blank or stale headers and no error. We want a forgotten kind to be caught by the compiler where possible. An unknown view type or a mismatched holder should throw at once. Header, post-it and theme rows must look and behave as they do now.

The adapter handles three kinds of row, and the knowledge of those kinds is spread over three places that have to agree. `getItemViewType` turns a `PostitItem` subtype into one of three integer constants, `onCreateViewHolder` compares the integer against those constants, and `onBindViewHolder` checks the class of the holder and then the class of the item. Only the first of these is checked by the compiler, because its `when` is an expression over the subtypes with no `else` branch.

The other two places hide mistakes. In `onCreateViewHolder` the header layout sits in the `else` branch, so every number other than `VIEW_TYPE_POSTIT` and `VIEW_TYPE_THEME` produces a `TodayOneLineHeaderViewHolder`. In `onBindViewHolder` each inner `if` has no `else`, so a holder and an item that disagree lead to no binding at all. The comment there says so openly: the holder keeps whatever it showed before.

The realistic way to hit this is to add a fourth subtype of `PostitItem`. The compiler complains in `getItemViewType`, so the developer adds a constant with the value 3 and returns it. Everything then compiles. At run time `onCreateViewHolder` receives 3, falls into `else` and inflates a header. `onBindViewHolder` sees a header holder, finds that the item is not a `PostitItem.Header`, and does nothing. The user sees an unfilled header in the middle of the list, and nothing points to the missing branch.

The constants have a second weakness. Their comment demands that the values stay distinct, but nothing enforces it. If the fourth constant were given the value 2 by mistake, its rows would be created as theme rows and then left unbound in the same quiet way.

I replace the three constants with a private enum, `RowType`, and use the `ordinal` of each entry as the view-type number. Ordinals cannot collide, so the rule in the old comment no longer depends on anyone remembering it. With the entries in the order `HEADER`, `POSTIT`, `THEME`, the numbers are still 0, 1 and 2. The numbers are only meaningful while the list is running, so a later reordering of the entries does no harm as long as nobody outside relies on them, and the constants being private makes that unlikely.

In `onCreateViewHolder` I first turn the number back into a `RowType` and throw an `IllegalArgumentException` if there is no such entry. The `when` then runs over the enum and names `RowType.HEADER` explicitly. Because that `when` is the returned expression and has no `else`, a new entry in `RowType` without a layout does not compile. The three branches inflate the same bindings and build the same holders as before.

In `onBindViewHolder` I branch on the item alone and cast the holder to the class which that item needs. The item is the right thing to branch on, because it decides what must be shown, and the holder was chosen from the item's own view type. `RecyclerView` only hands over a holder whose view type matches the position, so the casts hold in normal use. If they ever do not, a `ClassCastException` names both classes, which is far more useful than stale content.

Two inputs show the difference. For a `viewType` of 2, the present code matches `VIEW_TYPE_THEME` and the new code finds `RowType.THEME`, and both return a `TodayOneLineThemeViewHolder`. For a `viewType` of 7, the present code returns a header holder, while the new code throws with the message "Unknown view type: 7". Likewise, a header holder that is bound to a `PostitItem.Postit` is left untouched today and fails the cast afterwards.

I considered keeping the integers and only adding an `else` that throws in both methods. That would be smaller, but a forgotten kind would then surface only when such a row scrolls into view, and the values would still have to be kept distinct by hand. Another option is a base holder class with one abstract `bind`, but the post-it holder also takes `isRoni`, and that design would mean changing all three holder classes for little gain here.

One limit remains. The `when` in `onBindViewHolder` is a statement, and Kotlin treats a missing subtype in a statement as an error only from version 1.7 on; older compilers only warn. I have not checked which version the build uses. The two `when` expressions are enforced in either case, so a developer who adds a kind is stopped at least twice on the way. For callers nothing changes: `MyPostitFragment` and `PostitActivity` both pass a Boolean and a trailing lambda, and neither the flag nor the callback is handled differently.

A test should pin down that header, post-it and theme items report 0, 1 and 2, and that creating a holder for each number gives the matching holder class. It should also check that an unused number such as 7, and a negative one such as -1, throw `IllegalArgumentException`; `getOrNull` covers both ends of the range. A last case should bind a post-it item to a header holder and expect a `ClassCastException`. The comment at the top also has to mention the strict behaviour, since it is where a reader learns how the three methods work together.

@@ -3,6 +3,9 @@
  * each PostitItem subtype to a view-type number, onCreateViewHolder inflates the binding and
  * holder for that number, and onBindViewHolder passes the item's data to the holder. The isRoni
  * flag and the onClick callback are fixed at construction, and only post-it rows receive them.
+ *
+ * RowType lists the kinds of row. A view-type number outside it, or a holder that does not fit
+ * its item, is a programming error and throws.
  */
 package com.synorio.mindpro.ui.view.main.adapter
 
@@ -40,36 +43,41 @@
                 return oldItem == newItem
             }
         }
+    }
 
-        /**
-         * These values must stay distinct, because onCreateViewHolder picks the layout by
-         * comparing against them.
-         */
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_POSTIT = 1
-        private const val VIEW_TYPE_THEME = 2
+    /**
+     * The kinds of row in the list. The ordinal of an entry is its view-type number, so two kinds
+     * can never share a number. Every when over this enum or over PostitItem leaves out the else
+     * branch on purpose, so that the compiler points to the places a new kind still has to handle.
+     */
+    private enum class RowType {
+        HEADER,
+        POSTIT,
+        THEME
     }
 
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
-            is PostitItem.Header -> VIEW_TYPE_HEADER
-            is PostitItem.Postit -> VIEW_TYPE_POSTIT
-            is PostitItem.Theme -> VIEW_TYPE_THEME
+            is PostitItem.Header -> RowType.HEADER.ordinal
+            is PostitItem.Postit -> RowType.POSTIT.ordinal
+            is PostitItem.Theme -> RowType.THEME.ordinal
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when(viewType) {
-            VIEW_TYPE_POSTIT -> {
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        return when(rowType) {
+            RowType.POSTIT -> {
                 val binding = ItemTodayOneLineBinding.inflate(layoutInflater, parent, false)
                 TodayOneLineViewHolder(binding, onClick)
             }
-            VIEW_TYPE_THEME -> {
+            RowType.THEME -> {
                 val binding = ItemTodayOneLineThemeBinding.inflate(layoutInflater, parent, false)
                 TodayOneLineThemeViewHolder(binding)
             }
-            else -> {
+            RowType.HEADER -> {
                 val binding = ItemTodayOneLineHeaderBinding.inflate(layoutInflater, parent, false)
                 TodayOneLineHeaderViewHolder(binding)
             }
@@ -79,20 +87,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Both the holder and the item must match before binding. If their types disagree, nothing
-        // is bound and the holder keeps whatever it showed before.
-        if(holder is TodayOneLineViewHolder) {
-            if(item is PostitItem.Postit) {
-                holder.bind(item.data, isRoni)
-            }
-        } else if(holder is TodayOneLineThemeViewHolder) {
-            if(item is PostitItem.Theme) {
-                holder.bind(item.data)
-            }
-        } else if(holder is TodayOneLineHeaderViewHolder) {
-            if(item is PostitItem.Header) {
-                holder.bind(item.data)
-            }
+        // The item decides which holder is needed. A holder made for another kind of row fails the
+        // cast, instead of staying on screen with the content it showed before.
+        when(item) {
+            is PostitItem.Header -> (holder as TodayOneLineHeaderViewHolder).bind(item.data)
+            is PostitItem.Postit -> (holder as TodayOneLineViewHolder).bind(item.data, isRoni)
+            is PostitItem.Theme -> (holder as TodayOneLineThemeViewHolder).bind(item.data)
         }
     }
 
